Comment and post times in the feed only ever show "今天" plus HH:mm for anything posted today. A reply written thirty seconds ago looks no fresher than one from early morning. Screens that want a livelier display should be able to ask the time formatter for relative wording on very recent stamps: "刚刚" for under a minute and "N分钟前" for under an hour. Everything older should keep today's day labels and dates. Screens that pass the existing format values must see exactly the output they get now, so the new wording has to be opt-in.

IntegralLongFormatTime turns a millisecond stamp into a display string. It checks isToday, isYestYesterday and beforeYestYesterday in turn, and each match returns a day label followed by the HH:mm time. If none matches, it falls back to a "yyyy-MM-dd HH:mm" pattern for format 1, or "yyyy-MM-dd" for anything else. The finest distinction it can make for a recent stamp is the clock time, so "just now" and "an hour ago" look the same apart from the digits. That is the gap: there is no relative wording, even though the feed screens are exactly where it matters.

The `format` parameter is already the switch that selects output styles. The natural place for the new behaviour is therefore another value of it, and I pick 3. Every caller I know of in the feed view models and the reply detail screen passes 2. Because the new branch runs only when format equals 3, their output stays exactly as it is. A screen switches over just by changing the number it passes.

I considered making the relative label a new separate method. But it would have to repeat the whole day-label chain to handle stamps older than an hour, or callers would have to chain two calls. A branch at the top of IntegralLongFormatTime that returns early, and otherwise lets the existing logic run, keeps one entry point. The day-label checks stay untouched. I also considered an "N小时前" step. I leave it out, because the "今天 HH:mm" label already covers the rest of today, and the task only asks for the minute scale.

The relative logic lives in a small private helper, recentLabel. It takes the difference between System.currentTimeMillis() and the stamp. If the difference is negative, or at least one hour, it returns null so the caller falls through. Below one minute it returns "刚刚". Otherwise it returns the whole minutes, by integer division, followed by "分钟前". Two class constants name the minute and hour in milliseconds, so the thresholds read clearly instead of appearing as bare products.

Edge cases matter here. The stamps the feed passes come from dateToStamp on server strings, so they are whole seconds. A server clock slightly ahead of the device can give a small negative difference. I treat that as "not recent" and let it fall to the today label instead of printing a negative minute count. Exactly 60000 ms gives "1分钟前". Exactly 3600000 ms is excluded and falls through to the day labels. A stamp from 23:50 seen at 00:10 gives "20分钟前", which is better than "昨天 23:50" and needs no special handling, because the comparison works on elapsed time rather than calendar fields. A stamp of 0, which dateToStamp returns for unparseable text, is far older than an hour and ends in the date fallback as before.

Two examples with the device clock at 10:30:40. A stamp of 10:30:05 has a difference of 35000 ms. Today it gives "今天10:30" for any format. With format 3 it gives "刚刚". A stamp of 10:05:00 has a difference of 1540000 ms. Today it gives "今天10:05". With format 3 it gives "25分钟前", while format 2 still gives "今天10:05". A stamp from two hours earlier gives "今天08:30" under both, because the helper returns null and the existing chain takes over.

The doc comment on IntegralLongFormatTime describes which format values do what, so it gains a sentence on format 3. The file header says the method tries isToday, isYestYesterday and beforeYestYesterday in that order before the absolute pattern. With format 3 that is no longer the whole story, so the header gets a clause about the relative check that comes first. Nothing else in the class changes. LongFormatTime1 keeps its own format handling, and format 3 there still falls into its "any other value" branch as before.

A test should pin down the thresholds relative to System.currentTimeMillis(). Now minus 30 seconds with format 3 gives "刚刚". Now minus 25 minutes, with a little slack, gives "25分钟前". Now minus two hours with format 3 equals the format 2 result. A future stamp with format 3 equals the format 2 result too. The same recent stamps with format 2 should still start with "今天", to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond stamps and dates into display strings, parses text back into Date or
  * millisecond values, and reports parts of the current date. Every method is static and creates
- * its own SimpleDateFormat on each call, so no formatter is shared. IntegralLongFormatTime tries
+ * its own SimpleDateFormat on each call, so no formatter is shared. IntegralLongFormatTime, for
+ * format 3 only, first tries a relative label for stamps less than an hour old. It then tries
  * the private checks isToday, isYestYesterday and beforeYestYesterday in that order, each
  * comparing against the device clock in the default time zone, before falling back to an absolute
  * pattern.
@@ -20,14 +21,25 @@
 
 public class TimeUtil {
 
+  private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+  private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
   /**
    * A stamp on today, the previous day or two days back gets a label plus HH:mm. Otherwise format
-   * 1 adds the minutes to the date and any other value gives the date alone. createTime must not
-   * be null, because it is unboxed for setTime.
+   * 1 adds the minutes to the date and any other value gives the date alone. Format 3 first gives
+   * 刚刚 for a stamp under a minute old and the whole minutes plus 分钟前 for one under an hour
+   * old, then behaves like any other value. createTime must not be null, because it is unboxed
+   * for setTime.
    */
   public static String IntegralLongFormatTime(Long createTime, int format) {
     Date date = new Date();
     date.setTime(createTime);
+    if (format == 3) {
+      String recent = recentLabel(date);
+      if (recent != null) {
+        return recent;
+      }
+    }
     SimpleDateFormat sj = new SimpleDateFormat("HH:mm");
     if (isToday(date)) {
       return "今天" + sj.format(date);
@@ -52,6 +64,22 @@
     return date.getYear() == today.getYear()
         && date.getMonth() == today.getMonth()
         && date.getDate() == today.getDate();
+  }
+
+  /**
+   * Labels a stamp lying less than an hour before the device clock: under a minute gives 刚刚,
+   * otherwise the whole minutes followed by 分钟前. Stamps in the future or an hour or more old
+   * give null, so the caller falls back to the day labels.
+   */
+  private static String recentLabel(Date date) {
+    long diff = System.currentTimeMillis() - date.getTime();
+    if (diff < 0 || diff >= ONE_HOUR_MILLIS) {
+      return null;
+    }
+    if (diff < ONE_MINUTE_MILLIS) {
+      return "刚刚";
+    }
+    return diff / ONE_MINUTE_MILLIS + "分钟前";
   }
 
   /**
